Working out which membership package to show is harder to follow than it should be. The rule is simply "the one with the highest actual price", yet getVipPackageBean orders the whole list to read one item, and explains this in two separate comments mixed in with the request handling. Please simplify it so the rule is stated once, apart from the server call, and the method reads as plainly as submitTask below it. The package posted, the outcome for equal prices or an empty list, and the failure message must all stay as they are.

getVipPackageBean does two jobs in one body. It starts the request for the packages, and inside the success handler it decides which of the returned goods the screen gets. That decision is a business rule, while the rest is the same request, result and error arrangement that submitTask has. Because the rule sits inside the handler, the method spreads over nested blocks and needs one comment at the top with a worked example and another inside the lambda that says nearly the same thing.

The selection itself is also roundabout. It builds a complete list in descending order of actualPrice and then takes index 0, so everything after the first element is ordered for nothing. The cost is negligible for a handful of packs, and I am not doing this for speed. What bothers me is that a reader has to turn "sort descending, take the first" back into "take the maximum", which is why the comments are there at all.

I want the rule in a small private function, highestPriced, that takes the goods and returns one package. It folds over the list, starting from the first element and moving to another package only when that one's actualPrice is strictly greater. The method then shrinks to the call, the post and the error message, in the same three-part layout as submitTask. The example with prices moves to the function that implements it, and the method keeps a short description of what is posted and what a failure shows.

With packs priced 30, 68 and 18, the present code produces the order 68, 30, 18 and posts the 68 pack. The fold starts with 30, compares 30 with itself and keeps it, switches to 68, and keeps 68 when it meets 18. The same pack is posted. The first element being compared with itself is harmless, and avoiding it would only add noise.

Ties need care, because a careless maximum could swap which package is shown. Take two packs priced 68, A before B. The descending sort is stable, so A stays ahead of B and index 0 is A. In the fold, B is not strictly greater than A, so A is kept. Writing the comparison as greater-or-equal would hand the screen B instead, so the strict form is deliberate and the comment on the function says that the earlier one wins.

The empty list is the other case that rules out the obvious shortcut. Today, sorting an empty list and reading index 0 throws an IndexOutOfBoundsException inside the success handler. The standard library's maxByOrNull would be shorter, but it returns null there, and the method would then post null rather than fail. Using reduce would throw, though a different exception. Seeding the fold with goods[0] fails on the same kind of lookup as before, so whatever the request helper does with such an exception, probably routing it to the error handler, should carry on unchanged.

I am leaving the other handlers alone. The error text in this method is a fixed message and stays character for character, and the package request still passes 0. I also considered wrapping the myLaunch call that submitTask makes in a helper, but that would mean spelling out the type its request block returns, and the handlers are already one line each, so there is little to win. The one assumption to check is that goods is a List of MemberPackageBean, which is very probably so given that it is sorted and an element of it is posted to packageResult.

Since the function is private, a test should go through getVipPackageBean with a stubbed package response and observe packageResult. Three cases matter: 30, 68, 18 gives the 68 pack; two packs at 68 give whichever came first; and a list with a single pack gives that pack. An empty list is worth a fourth case, asserting that no package is posted, because that is exactly where a later switch to a null-returning maximum would quietly alter the outcome.

@@ -60,16 +60,13 @@
 
     }
 
+    /**
+     * Posts only the highest priced package; a failure shows a fixed message.
+     */
     fun getVipPackageBean() {
-        // Packs priced 30, 68 and 18 sort to 68, 30, 18, so the 68 pack is posted.
         request({ baseRequest.getVipPackage(0) },
-            {
-                // Posts the package with the highest actual price
-                packageResult.postValue(it.goods.sortedByDescending { p -> p.actualPrice }[0])
-            },
-            {
-                loadErrorValue("套餐信息获取失败")
-            })
+            { packageResult.postValue(highestPriced(it.goods)) },
+            { loadErrorValue("套餐信息获取失败") })
     }
 
     fun submitTask(bean: TaskRequestBean) {
@@ -79,4 +76,14 @@
 
     }
 
+    /**
+     * Returns the package with the highest actual price, and the earlier one when two share it.
+     * Packs priced 30, 68 and 18 give the 68 pack. An empty list throws, as there is no package
+     * to return.
+     */
+    private fun highestPriced(goods: List<MemberPackageBean>): MemberPackageBean =
+        goods.fold(goods[0]) { top, p ->
+            if (p.actualPrice > top.actualPrice) p else top
+        }
+
 }
